The USA-only build publishes its terms, in-app privacy and guidelines links as three unrelated strings. Code that receives a link, for example one tapped in a text, cannot ask the config whether it leads to one of these pages, or to which one. Comparing strings fails as soon as the link has a query, a fragment, a trailing slash or a differently cased host. We want the build's config to answer that question, so that a screen can give a legal page its own treatment. The existing link and site values must stay exactly as they are.

Today `tos`, `inappPrivacy` and `guidelines` are complete URL literals, and `site` repeats their host as a fourth literal. Nothing ties the four together. A caller that holds an arbitrary link can only compare it with each property in turn, and that comparison is plain string equality. Nothing in the config says that these three links form a group, so each caller has to know the group by heart.

Equality is too strict for links that come from text. Take the terms link with `?lang=en` appended: `link == tos` is false, although the link opens the same page. The same happens with a trailing slash, a `#section` fragment, or a host typed with a capital letter. Under the new lines, `legalPageOf` returns `LegalPage.TERMS` for all of these. For a link to `/docs/other` on the same host it returns null.

I put the three pages in a nested enum, `LegalPage`, where each entry holds its path and builds its full URL from the path and `SITE_HOST`. The three properties then read `url` from the enum, and `site` reads the same host constant. The smaller alternative is to keep the literals and write a function that compares against them. That works, but a page added later could be published and still go unrecognised, and the function would have to take the host apart from each literal. With the enum, the link that is published and the link that is recognised come from one entry.

Returning the page rather than a Boolean costs nothing more and serves the caller better, because a screen probably wants a different title for the terms than for the guidelines. Null is the natural answer for every other link, and this object already uses null for something that does not exist, as `faq` does.

The matching order matters. I cut the fragment and the query first, so a `://` inside a query value cannot be mistaken for the scheme separator. If no separator is left, the scheme defaults to https, which lets a bare host and path match. Only http and https are accepted, in any letter case, so an ftp link to the same path gives null. The host must equal `site` as a whole, ignoring case. A www prefix, a port or a longer host name therefore does not match, which I accept because `site` names exactly one host. Paths are compared with their case intact, since servers may distinguish it, so `/App/Terms` gives null. An empty string has an empty host and also gives null.

Initialization order needs a check, because `tos` is initialized near the top of the object. Reading `LegalPage.TERMS.url` there loads the enum, and the enum needs the host. `SITE_HOST` is a `const val`, so its value is inlined and the enum does not depend on the object being fully built. If the enum read `site` instead, it would find null at that moment, because `site` is initialized after `tos`.

For existing callers nothing changes. `tos`, `inappPrivacy`, `site` and `guidelines` remain `String` overrides with identical values. Both config providers return this object for `Project.AMERICA_BPV`, and that keeps working. The new function belongs to the object and not to `Config`, so code that holds only a `Config` cannot call it yet. Moving it to the interface would involve the other builds' configs, which I leave for a separate decision. The file's opening comment describes only settings, so it needs a sentence on the link lookup.

A test should first pin the four published values as literals, because they are now assembled. Then it should check that each entry's own `url` maps back to that entry, and that the variants with query, fragment, trailing slash, http, missing scheme and upper-case host do so too. The null cases worth fixing are another path, another host, a www prefix, an ftp scheme, the bare site with no path, and an empty string.

@@ -4,7 +4,9 @@
  * and user-agent labels, and the store id. Network addresses come from one
  * AmericaBPVServerEndpointsConfig created when the object initializes. The URL pattern lists and
  * the chat permalink provider forward to that instance, so they change once it receives a
- * delegate. Stored fields and constant-returning getters behave the same to callers.
+ * delegate. Stored fields and constant-returning getters behave the same to callers. The legal
+ * links are built from LegalPage, and legalPageOf tells which of those pages a given link
+ * leads to.
  */
 package mobi.garlavel.config.americas
 
@@ -24,13 +26,17 @@
      * realm string.
      */
     override val newChatsRealm: (RegionCode?) -> String = { "co.milavia.chat.abpv" }
-    override val tos = "https://photo-app.example/app/terms"
+    override val tos = LegalPage.TERMS.url
     override val isRootCheckerEnabled: Boolean = false
     override val isFullMemeExperienceEnabled = false
     override val isWizardSubscribeScreenEnabled: Boolean = false
-    override val inappPrivacy = "https://photo-app.example/docs/privacy_for_inapp"
-    override val site: String = "photo-app.example"
-    override val guidelines: String = "https://photo-app.example/docs/webguidelines"
+    override val inappPrivacy = LegalPage.INAPP_PRIVACY.url
+    /**
+     * Must stay a const: LegalPage reads it while this object is still initializing.
+     */
+    private const val SITE_HOST = "photo-app.example"
+    override val site: String = SITE_HOST
+    override val guidelines: String = LegalPage.GUIDELINES.url
     override val regionHeaderConfig = RegionHeaderConfig { "AmericaBPV" }
     override val isAppleAuthEnabled = true
     override val defaultCountryCode = "1"
@@ -89,4 +95,35 @@
     override val isFirebasePerformanceEnabled: Boolean
         get() = true
 
+    /**
+     * Returns the legal page that the link leads to, or null for any other link. The query, the
+     * fragment, trailing slashes and the case of scheme and host are ignored. A link without a
+     * scheme is read as https. Paths are case-sensitive.
+     */
+    fun legalPageOf(link: String): LegalPage? {
+        val address = link.substringBefore('#').substringBefore('?')
+        val scheme = address.substringBefore("://", "https")
+        if (!scheme.equals("https", ignoreCase = true) && !scheme.equals("http", ignoreCase = true)) {
+            return null
+        }
+        val hostAndPath = address.substringAfter("://")
+        val host = hostAndPath.substringBefore('/')
+        if (!host.equals(site, ignoreCase = true)) {
+            return null
+        }
+        val path = hostAndPath.removePrefix(host).trimEnd('/')
+        return LegalPage.values().firstOrNull { it.path == path }
+    }
+
+    /**
+     * The legal pages of this build. A page added here is recognized by legalPageOf as well.
+     */
+    enum class LegalPage(val path: String) {
+        TERMS("/app/terms"),
+        INAPP_PRIVACY("/docs/privacy_for_inapp"),
+        GUIDELINES("/docs/webguidelines");
+
+        val url: String = "https://$SITE_HOST$path"
+    }
+
 }
